The character profile panel can print the literal word "null" when a value is missing. If the grand company rank name is absent, the grand company line reads "Alpha / null". If the localized birth month or day is absent, the birthday reads "5 null" or "null null". A part that is only whitespace leaves a dangling separator. Missing or blank parts should be left out, together with their separator. When nothing is left, the text should be empty. Complete values must look exactly as they do now, and the birthday order per language must not change.

The view fills two of its text fields by formatting two strings into one. setGrandCompanyRank passes companyName and rankName to String.format with the pattern "%s / %s". setBirthday passes the month and day to "%s %s", in an order that depends on whether lang is "ja". String.format turns a null argument into the four letters "null". The comment above the grand company format already says so: a null part prints as "null". That is documented, but it is not something a profile screen should ever show.

The other values are safe by comparison. setGuardianName, setStartingCityName and setFreeCompanyName hand their string straight to TextView.setText. A null there shows as an empty field, which is harmless. Only the two joined fields can show the word, so those two are what I need to fix.

These values can probably be missing in practice. The birthday parts come from localizedBirthMonth() and localizedBirthDay(), and the rank from grandCompanyRankName. Both look like lookups from the API data into localized tables, and a missing entry would most likely come back as null. The grand company branch in bind runs whenever isBelongToGrandCompany is true, and that flag says nothing about whether the rank name was resolved. SomeonesCharacterFragment binds other players' characters with whatever data arrives, so partial data is a realistic case.

My plan is one small private static helper that takes a separator and two parts. It drops any part that is null or only whitespace, and joins what remains. With both parts present it returns first + separator + second. With one part it returns that part alone. With none it returns an empty string. A second helper decides whether a part counts as missing. It trims only to test for blankness and returns a boolean, and the first helper uses a kept part untouched, so present values never change. setGrandCompanyRank calls the helper with " / ". Both branches of setBirthday call it with " ", keeping the same argument order as today: month then day for "ja", day then month otherwise.

I could instead put a ternary at each call site, or fall back with String.valueOf. That would repeat the same three-way logic in three places, and it is easy to get the separator wrong in one of them. I also considered showing a localized placeholder such as a dash via Utility.getStringByKey. But I have no key that is known to exist for that, and an empty field matches how the single-value setters already behave with null. Fixing it in CharacterDetail would be wrong too. Other screens may read those fields and rely on null meaning "unknown", and this view is what does the joining.

Hiding the grand company section when both of its names are missing is another option. Visibility in bind is tied to isBelongToGrandCompany on purpose, and the rank image is still set from gcrankImageName(). The membership flag stays the only thing that decides visibility. When both names are missing, the section stays visible with its image and an empty line of text.

Some examples. For company "Alpha" and rank "Second", the current and new text are both "Alpha / Second". For company "Alpha" and rank null, the current code shows "Alpha / null" and the new code shows "Alpha". For company null and rank "Second", it goes from "null / Second" to "Second". For rank "   ", the current output is "Alpha /    " and the new output is "Alpha".

For the birthday, month "5", day "12" and lang "ja" still give "5 12". Lang "en" or null still gives "12 5". Month "5", day null and lang "ja" now gives "5" instead of "5 null". Month null, day null and lang "en" now gives an empty string instead of "null null". The order rule is unchanged, and so is the case where lang is null and falls into the day-first branch.

There are a few edge cases. A part with surrounding spaces but real content, such as " 5", is kept exactly as given. I only test for blankness and never trim what I show, so no existing output changes. An empty string counts as missing, the same as null, and does not produce a leading or trailing separator. Since the helpers are static and touch no view state, rebinding a reused view with a different character just sets the text again, as it does now.

Some comments have to change with the code. The comment in setGrandCompanyRank states that a null part prints as "null", which will no longer be true, so I am rewriting it to describe the new result. The birthday example comment gains the single-part case. The class header and the Javadoc on bind each get a sentence saying that missing birthday or grand company parts are left out. The header comment that describes bind currently says nothing about this. Callers only construct the view and call bind with the same arguments, and their signatures and behavior otherwise stay the same. The only difference they can notice is the text of these two fields when data is missing.

A test should bind characters through the public bind method and read the text of the two TextViews, most likely under a Robolectric-style runner, since the view inflates a layout. It should cover both parts present in both language orders, each part missing alone, both missing, and a whitespace-only part. Those six cases confirm that "null" never appears, that no separator is left at either end, and that the full-data output is exactly what it is today.

@@ -3,7 +3,9 @@
  * free company) in a vertical panel built from an inflated layout. The constructor inflates the
  * layout, caches each child view and sets the fixed labels from string keys. bind then fills in
  * the values from a CharacterDetail and can be called again to show another character. It shows or
- * hides each company section as a whole, based on the character's membership flags.
+ * hides each company section as a whole, based on the character's membership flags. A birthday
+ * part or grand company part that is missing or blank is left out of the text, together with its
+ * separator, instead of showing as "null".
  */
 package com.valvirio.libra_eorzea.screens.mymenu;
 
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Joins the two parts with the separator, leaving out any part that is null or only
+     * whitespace. A kept part is used exactly as given. Returns an empty string when neither part
+     * is kept.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A crest is preferred. Without one, the grand company icon stands in for it.
      */
     private void loadFreeCompanyCrest(Context context, CharacterFreeCompany fc) {
@@ -120,9 +146,10 @@
     }
 
     private void setGrandCompanyRank(String companyName, String rankName) {
-        // For example, company "Alpha" and rank "Second" show as "Alpha / Second"; a null part
-        // prints as "null".
-        grandCompanyText.setText(String.format("%s / %s", companyName, rankName));
+        // For example, company "Alpha" and rank "Second" show as "Alpha / Second". A missing or
+        // blank part is left out with its separator, so company "Alpha" with no rank shows as
+        // "Alpha", and with neither part the text is cleared.
+        grandCompanyText.setText(joinParts(" / ", companyName, rankName));
     }
 
     private void setFreeCompanyName(String name) {
@@ -131,21 +158,23 @@
 
     /**
      * Japanese puts the month first. Every other language, including null, gets the day first.
+     * A missing or blank month or day is left out rather than shown as "null".
      */
     private void setBirthday(String month, String day, String lang) {
 
         if("ja".equals(lang)){
             // For example, with month "5" and day "12", Japanese shows "5 12" and other languages
-            // show "12 5".
-            birthdayText.setText(String.format("%s %s", month, day));
+            // show "12 5". With month "5" and no day, every language shows "5".
+            birthdayText.setText(joinParts(" ", month, day));
             return;
         }
-        birthdayText.setText(String.format("%s %s", day, month));
+        birthdayText.setText(joinParts(" ", day, month));
     }
 
     /**
      * The character must not be null, and freecompany must be set whenever isBelongToFreeCompany
-     * is true. The lang value only affects the birthday order.
+     * is true. The lang value only affects the birthday order. A missing birth month, birth day,
+     * grand company name or rank is left out of the shown text.
      */
     public void bind(Context context, CharacterDetail character, String lang) {
         // Visibility applied to the company sections the character does not belong to
